The screen walk leaves no reliable record of what happened. Pictures from an earlier, longer walk stay in target/screens and sort among the new ones, so a walk that now stops sooner looks as if it went further. Nothing says which intent extras each screen received or why the walk ended: the screen started nothing, the overall deadline passed, or a screen failed while starting. A failure stops the walk without leaving any summary. After each run I want only that run's pictures in the folder, plus a plain-text record listing every screen in order with its extras and the reason the walk stopped, written even when a screen fails.

Today `launch` builds each activity from the intent the previous screen started and hands it to `show`. `show` idles the looper, draws the decor view and saves a PNG named from the incremented `screens` counter and the activity's simple name. The inner loop polls for the next started activity until either the five-second idle window or the sixty-second deadline passes. Once `intent` stays null, the outer loop ends and the two preference values are printed.

Three things are missing. First, nothing removes old pictures. `file.getParentFile().mkdirs()` only makes sure the folder exists, and `FileOutputStream` overwrites only names that are written again. Suppose an earlier run saved 01 to 05 and this run reaches only three screens. Then 04 and 05 from the old run are still in the folder, sorted directly after the new files, as if they belonged to this walk. Second, the loop does not say why it ended. When `intent == null` after the inner loop, either `idle` or `end` was reached, but the code never tells these apart. Third, if `Class.forName`, `setup()` or drawing throws, the exception leaves `launch` and the only trace is the stack. There is no summary of the screens that did run.

So at the start of `launch` I delete every `.png` in target/screens. `listFiles` returns null when the folder does not exist yet, so a first run must tolerate that. I keep the filter to `.png` so that only the pictures this class writes are removed. The record file is overwritten anyway.

For the stop reason I keep a local `stop` string. It starts as "no launcher activity", which stays true only when `getLaunchIntentForPackage` returns null and the outer loop never runs. After each inner loop that ends with no intent, I compare the clock against `end`. The inner loop stops only once `System.currentTimeMillis()` is at least `Math.min(idle, end)`. If the time is still below `end` afterwards, the full five seconds of `idle` passed and the screen simply started nothing. Otherwise the deadline ran out. I report the deadline whenever the clock is past `end`, because that is what caps the walk at that point.

Failures are handled by a try around the outer loop with a multi-catch of `Exception | Error`. The catch sets `stop` to "failed: " plus the throwable and rethrows it. A finally block writes the record. Because the catch rethrows, the method still fails exactly as before, and the preference printing after the try still runs only on success. I chose rethrowing over swallowing because the launcher's caller should still see a failed run. I also considered catching only inside `show`, but that would miss `Class.forName` and `setup()`, which run before `show` is entered.

Each screen's line has to be built where the file name and the intent are both known, so `show` now takes the intent as a second parameter. `show` is private and has one call site, so nothing outside depends on its signature. After the PNG is written, it appends a line to a `walk` list. The line holds the file name, the full activity class name, and each extra as key=value from `getExtras()`, which may be null for the launcher intent. I use `Bundle.get`, which is deprecated on newer API levels but still works and needs no type per key. A screen that throws before its picture is saved gets no line. Instead the failure message names it through the stop reason.

The new `record` method writes the lines and a final "Stopped: " line to target/screens/walk.txt through a `PrintWriter` in UTF-8, and echoes the reason to standard output next to the existing "Screen:" lines. One thing to keep in mind: if writing the record itself fails inside finally, that exception would replace the original one. That only happens when the folder cannot be written, and in that case the pictures could not have been saved either.

Here are two examples. With a leftover 05-…png from an old run, today's walk of three screens leaves four pictures in the folder. With the new code it leaves three pictures plus walk.txt. If the third screen, say LyTutorialActivity, starts nothing for five seconds and it is well within the minute, the record ends with "Stopped: no activity started within 5 seconds". If a later class name cannot be loaded, the record lists the screens drawn so far and ends with "Stopped: failed: java.lang.ClassNotFoundException: …", and the exception still propagates.

A check of this would run the walk twice into a folder seeded with an extra high-numbered PNG. It should confirm that the PNG is gone and that walk.txt has one line per PNG in the same order, followed by exactly one "Stopped:" line. The other two outcomes are worth pinning down as well: a launcher intent of null gives only "Stopped: no launcher activity", and a deadline that expires mid-wait gives the deadline reason.

The existing comments stay true. The comment on `show` about ten looper steps is unchanged, and the file-name comment still describes the numbering. I widen `show`'s doc comment to mention the record line, and add comments for the cleanup and the stop reason.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,7 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NATIVE graphics mode makes view.draw render real pixels, and the qualifiers fix a 360 by 640 dp
@@ -40,10 +44,20 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
     private int screens;
+    /** One line per screen saved, in order, for the record written when the walk ends. */
+    private final List<String> walk = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
         Device.storage(1L << 30);
+        // Pictures left by an earlier, longer walk would sort among this walk's and pass for its
+        // screens, so any left in the folder are deleted first.
+        File[] stale = new File("target/screens").listFiles((dir, file) -> file.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         String app = RuntimeEnvironment.getApplication().getPackageName();
         // The package manager's launch intent names the manifest's launcher activity; each later
         // pass uses the intent the previous screen started, and the loop ends once a screen starts
@@ -51,19 +65,36 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
         // One 60-second deadline caps the whole walk, however many screens it passes.
         long end = System.currentTimeMillis() + 60_000;
-        while (intent != null) {
-            show(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get());
-            // Each screen gets up to 5 seconds, or less if the overall deadline comes first,
-            // polled in 100 ms steps of looper time; the real sleeps give background threads time
-            // to post their results.
-            long idle = System.currentTimeMillis() + 5_000;
-            intent = null;
-            while (intent == null && System.currentTimeMillis() < Math.min(idle, end)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Why the walk stopped, for the record; it stays as set here only if the manifest names
+        // no launcher activity.
+        String stop = "no launcher activity";
+        try {
+            while (intent != null) {
+                show(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).setup().get(), intent);
+                // Each screen gets up to 5 seconds, or less if the overall deadline comes first,
+                // polled in 100 ms steps of looper time; the real sleeps give background threads
+                // time to post their results.
+                long idle = System.currentTimeMillis() + 5_000;
+                intent = null;
+                while (intent == null && System.currentTimeMillis() < Math.min(idle, end)) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    Thread.sleep(10);
+                    intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                }
+                // The wait ended at whichever came first: still before the deadline means the
+                // full 5 seconds passed with nothing started.
+                if (intent == null) {
+                    stop = System.currentTimeMillis() < end ? "no activity started within 5 seconds"
+                            : "the 60-second deadline passed";
+                }
             }
+        } catch (Exception | Error e) {
+            // The record still names the failure; the run itself fails as before.
+            stop = "failed: " + e;
+            throw e;
+        } finally {
+            record(stop);
         }
         // SharedUtils returns an empty string for a key never stored, so an empty value printed
         // here means that value was never saved.
@@ -71,8 +102,11 @@
         System.out.println("Mainbase = " + SharedUtils.getPref(Utils.Mainbase));
     }
 
-    /** Names the screen and, after a second of looper time, saves a picture of it. */
-    private void show(Activity activity) throws Exception {
+    /**
+     * Names the screen and, after a second of looper time, saves a picture of it and adds its
+     * line, with the extras of the intent that started it, to the walk record.
+     */
+    private void show(Activity activity, Intent intent) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("Screen: " + activity.getClass().getName());
         // Ten 100 ms looper steps make up the second of looper time, and the real sleeps let
@@ -99,5 +133,28 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The record names the picture, the activity and the extras its intent carried, so a
+        // screen reached with the wrong data shows as such.
+        StringBuilder line = new StringBuilder(file.getName()).append("  ").append(activity.getClass().getName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                line.append("  ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        walk.add(line.toString());
+    }
+
+    /** Writes target/screens/walk.txt: each screen saved, in order, then why the walk stopped. */
+    private void record(String stop) throws Exception {
+        File file = new File("target/screens", "walk.txt");
+        file.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : walk) {
+                out.println(line);
+            }
+            out.println("Stopped: " + stop);
+        }
+        System.out.println("Stopped: " + stop);
     }
 }
